An entry's display name is found only when its config declares the player's exact language or en_us. A de_at player therefore sees English although a de_de name exists. With neither present, the pick follows hash map order, and a blank translation is shown as an empty name. Tips have no language-aware lookup at all.

Names should fall back through closely related languages, then English, then the first text declared in the config, and should never come out blank. The entry should offer tips chosen the same way. Both language maps should iterate in declaration order.

The weak spot is resolveDisplayName. It builds a fallback from baseName, identifier or the literal required, and returns that when displayNameMap is empty. Otherwise it makes two exact lookups, the normalized current language and then en_us, and finally takes displayNameMap.values.firstOrNull(). Each of those steps has a gap a player can run into.

The first gap is that regional variants count as unrelated languages. Take names declared as en_us "Maps" and de_de "Karten" with a player on de_at. The present code finds no de_at key, finds en_us and returns "Maps". A German text is available and goes unused. The same happens to a fr_ca player when only fr_fr and en_us are written.

The second gap is the last resort. Both maps are created with HashMap(), so the first value depends on how the keys hash and not on what the author put first. With fr_fr and de_de declared and a player on ja_jp, the author cannot tell from the config which one will be shown, and adding a third language may change the answer.

The third gap is blank text. The writers guard against a null value but accept an empty one, and the resolver only replaces null through its elvis operators. If de_de is declared as "" and en_us as "Maps", a de_de player gets the empty string today, even though usable text exists and even though the method has a fallback name ready.

Tips share the same storage rules but have no resolver. I know that the required manager screen reads the first value out of getTips(), so the tip's language comes down to map order there as well. That is a good sign the choice belongs on the entry, where one rule can serve both kinds of text.

I want a single ordered list of languages to try, and a single function that walks it and returns the first text that is not blank. languageCandidates builds the list: the exact language, its listed close relatives, the bare language code, the main region of that language, any other declared region of it, en_us, and then every declared key in order. pickLocalized does the walking. Adding more containsKey branches to resolveDisplayName would also work, but every branch would need its own blank check and the tips would need a copy of the whole ladder.

The list is a LinkedHashSet, so a language that qualifies for several reasons keeps its earliest position and is tried once. That makes overlaps harmless: for de_de the main region is de_de itself, and en_us is both the exact match and the default for an American player. Candidates that nobody declared simply give null from the map and are passed over.

A generic rule about language codes is not quite enough, so there are two small tables. MAIN_REGIONS covers English and Chinese, where more than one region is common and the main one does not repeat the language code. Without it, an en_gb player could get some other English variant merely because it was declared before en_us. Other languages are assumed to follow the de_de pattern; for ja that guess gives ja_ja, which matches nothing, and the scan over declared regions still finds ja_jp.

RELATED_LANGUAGES holds cases where a relative is closer than the main region. A zh_hk reader is better served by zh_tw than by zh_cn, because the first two use traditional characters, and South American Spanish goes to es_mx before es_es. A few codes, such as nds_de and bar, share no prefix with their nearest larger language, so no prefix rule could link them. I keep the table short; a language missing from it still gets the general order.

Running the examples through the new lines: for de_at with en_us "Maps" and de_de "Karten", the candidates start de_at, de, de_de, and the result is "Karten". For a de_de player with a blank de_de name and en_us "Maps", the blank is skipped and "Maps" comes back. For ja_jp with fr_fr declared before de_de, nothing closer matches and the French text wins because it was declared first.

That last result needs the maps to remember their order, so both become LinkedHashMap. A second put for a language replaces the text but keeps its original position, which fits the existing overwrite rule. It also means the views from getDisplayNames and getTips now iterate in declaration order. Their contents are the same, blank values included, because I filter only when resolving and leave what is stored alone. The manager screen will therefore see the first declared tip until it is moved to resolveTip, which I would do separately.

The name fallback keeps its order: baseName, then identifier, then required. It now applies in one more case, when names exist but all of them are blank, so the method can no longer return blank text. resolveTip has no such stand-in and returns an empty string, since a made-up tip would be worse than none. The language is still asked for only when the map has entries, so an entry without names does not touch the runtime lookup.

One caller deserves a look. The server download service assigns the resolved display name to an id at one point, so an entry whose names lack the server's language and en_us may now yield a different string there. The loader also puts an en_us name in from its own fallback, so I expect this to be rare, but it should be checked. Keys are compared as stored; I rely on the loader probably normalizing them, just as the exact lookup already does.

Tests should target pickLocalized, which is internal so that a test can name the language without faking the runtime. They should pin the de_at case, zh_hk preferring zh_tw when zh_cn is also present, en_gb preferring en_us over another variant declared earlier, blank text skipped at the exact match, declaration order as the last step, a null language going straight to en_us, and null when every text is blank. At the entry level, a config with only blank names should give the base name, and one without tips should give an empty tip.

@@ -4,7 +4,8 @@
  * config file name seeds the identifier and the display-name fallback. Sources are direct URLs or
  * Modrinth and CurseForge ids. The parsed priority list always names all three sources once each.
  * Downloaded file names resolve against the required directory, and applied targets resolve
- * against the game directory.
+ * against the game directory. Names and tips are picked for the player's language; when that one
+ * has no text, related languages are tried first, then English, then the first declared text.
  */
 package com.selladex.dlc_manager.client.required
 
@@ -20,13 +21,16 @@
 ) {
     /**
      * Display names keyed by language; putDisplayName is the only writer, so no key is blank and
-     * no value is null, and a later put for the same language overwrites the earlier one.
-     */
-    private val displayNameMap: MutableMap<String?, String?> = HashMap()
-    /**
-     * Tips follow the same rules as display names and are written only through putTip.
-     */
-    private val tipMap: MutableMap<String?, String?> = HashMap()
+     * no value is null, and a later put for the same language overwrites the earlier one in its
+     * place. Iteration follows the order of first declaration, which the last language fallback
+     * relies on. Values may be blank; resolving skips those.
+     */
+    private val displayNameMap: MutableMap<String?, String?> = LinkedHashMap()
+    /**
+     * Tips follow the same rules as display names, order included, and are written only through
+     * putTip.
+     */
+    private val tipMap: MutableMap<String?, String?> = LinkedHashMap()
     /**
      * Config file name with a trailing .dc removed in any letter case, e.g. Pack.DC gives Pack;
      * empty when configPath or its file name is null.
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Read-only view over the live map, so later puts show through it.
+     * Read-only view over the live map, so later puts show through it. It iterates in the order
+     * the languages were first put and includes blank values.
      */
     fun getDisplayNames(): MutableMap<String?, String?> = Collections.unmodifiableMap(displayNameMap)
 
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * Read-only live view of the tips in every language, in the order the languages were first
+     * put; resolveTip gives the one text meant for the player.
+     */
     fun getTips(): MutableMap<String?, String?> = Collections.unmodifiableMap(tipMap)
 
     fun putTip(lang: String?, value: String?) {
@@ -230,32 +239,72 @@
     }
 
     /**
-     * The fallback is baseName, else identifier, else the literal required, and it is returned
-     * when no display names exist. Otherwise the normalized current language is tried, then en_us,
-     * then whichever value the hash map yields first.
-     */
-    fun resolveDisplayName(): String {
-        var fallback: String = baseName
-        if (fallback.isBlank()) {
-            fallback = identifier
-        }
-        if (fallback.isBlank()) {
-            fallback = "required"
-        }
-        if (displayNameMap.isEmpty()) {
-            return fallback
+     * Name shown to the player: the best match for the current language, in the order given by
+     * languageCandidates. When no display name has any text, fallbackName is returned, so the
+     * result is never blank.
+     */
+    fun resolveDisplayName(): String = resolveLocalized(displayNameMap) ?: fallbackName()
+
+    /**
+     * Tip shown to the player, chosen by the same language order as the display name; empty when
+     * no tip has any text.
+     */
+    fun resolveTip(): String = resolveLocalized(tipMap) ?: ""
+
+    /**
+     * The baseName, else identifier, else the literal required.
+     */
+    private fun fallbackName(): String {
+        if (baseName.isNotBlank()) {
+            return baseName
+        }
+        if (identifier.isNotBlank()) {
+            return identifier
+        }
+        return "required"
+    }
+
+    /**
+     * Asks for the current language only when there is something to choose from; null means that
+     * no language has usable text.
+     */
+    private fun resolveLocalized(texts: Map<String?, String?>): String? {
+        if (texts.isEmpty()) {
+            return null
         }
         val lang: String? = DlcDcConfigIO.normalizeLangKey(CrossPlatformRuntime.languageCode())
-        if (displayNameMap.containsKey(lang)) {
-            return displayNameMap[lang] ?: fallback
-        }
-        if (displayNameMap.containsKey("en_us")) {
-            return displayNameMap["en_us"] ?: fallback
-        }
-        return displayNameMap.values.firstOrNull() ?: fallback
+        return pickLocalized(texts, lang)
     }
 
     companion object {
+        /**
+         * Tried when no text in the player's language or a related one exists.
+         */
+        private const val DEFAULT_LANGUAGE: String = "en_us"
+
+        /**
+         * Main region of languages where it differs from the language code and several regions
+         * are common; any other language is assumed to repeat its code, as in de_de.
+         */
+        private val MAIN_REGIONS: Map<String, String> = mapOf("en" to "us", "zh" to "cn")
+
+        /**
+         * Relatives that are closer than the main region, or that share no prefix with the
+         * language at all; nearest first.
+         */
+        private val RELATED_LANGUAGES: Map<String, List<String>> = mapOf(
+            "zh_hk" to listOf("zh_tw"),
+            "zh_tw" to listOf("zh_hk"),
+            "lzh" to listOf("zh_tw", "zh_hk", "zh_cn"),
+            "es_ar" to listOf("es_mx"),
+            "es_cl" to listOf("es_mx"),
+            "es_ec" to listOf("es_mx"),
+            "es_uy" to listOf("es_mx"),
+            "es_ve" to listOf("es_mx"),
+            "nds_de" to listOf("de_de"),
+            "bar" to listOf("de_de")
+        )
+
         /**
          * Turns any input into a full comma list, e.g. "Modrinth, direct_url" becomes
          * modrinth,directurl,curseforge.
@@ -319,6 +368,41 @@
         }
 
         /**
+         * First text that is not blank in candidate order, or null when there is none. Internal
+         * so that tests can name the language themselves.
+         */
+        internal fun pickLocalized(texts: Map<String?, String?>, lang: String?): String? {
+            for (key in languageCandidates(texts.keys, lang)) {
+                val text: String? = texts[key]
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
+         * Languages to try, best first: the exact one, its listed relatives, the bare language
+         * code, its main region, its other declared regions, English, then everything declared.
+         * E.g. de_at with en_us and de_ch declared gives de_at, de, de_de, de_ch, en_us.
+         */
+        private fun languageCandidates(declared: Set<String?>, lang: String?): Set<String> {
+            val known: List<String> = declared.filterNotNull()
+            val candidates: MutableSet<String> = LinkedHashSet()
+            if (!lang.isNullOrBlank()) {
+                candidates.add(lang)
+                candidates.addAll(RELATED_LANGUAGES[lang] ?: emptyList())
+                val base: String = lang.substringBefore('_')
+                candidates.add(base)
+                candidates.add(base + "_" + (MAIN_REGIONS[base] ?: base))
+                candidates.addAll(known.filter { it.startsWith(base + "_") })
+            }
+            candidates.add(DEFAULT_LANGUAGE)
+            candidates.addAll(known)
+            return candidates
+        }
+
+        /**
          * Only a final .dc suffix is removed, matched on a lowercased copy while the rest keeps
          * its original casing.
          */
